The clock comparison demos can only print, and they read the wall clock again for every test. One call can therefore compare against two different readings: the line it prints need not match any single pair of values. Nothing can be checked from a test, and there is no way to see how the comparison behaves on a clock that cannot be set back. I want a comparison that reads each side exactly once, can use either the wall clock or the monotonic clock, and returns its outcome. I also want a way to tally outcomes over many samples without printing.

Today compareClock takes one reading into time1 and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below time1. The equality test takes yet another reading. The comment in compareClock already spells out the consequence. With time1 = 1000, a read of 1000 fails the "less than" test. If the next read returns 1001, the else branch prints "Ok, time still moving forward", although the reading that passed the first test was equal to time1. So the printed line describes no single pair of values. The numbered copies compareClock2 to compareClock4 have the same shape.

The second gap is that every comparison returns void and only writes to standard output. A test cannot ask what happened without capturing the console. There is also no way to compare the wall clock with System.nanoTime. The comment in compareClock says the wall clock can be set back, which is exactly the case a monotonic clock is meant to avoid.

I do not want to change compareClock or its copies. They are demonstrations of the re-reading pattern, and the comment inside compareClock explains that pattern on purpose. What callers get from them today, the same three messages from the same three reads, has to stay. So the new behaviour goes into new members. I only extend the existing comment with a sentence that points to the single-read alternative. That sentence stays true because the old body is untouched.

The core is a pure classification of two readings. I add a static clockStep(long before, long after) that returns 0 when after is earlier, 1 when they are equal and 2 when after is later. The conditions mirror compareClock's order exactly: less-than first, then equality, then everything else. It is static because it needs no instance, just like printGreeting. It is public so a test can drive it with fixed numbers instead of real clocks.

Next to it, describeClockStep turns the index into the same wording compareClock prints. The three strings now also live in a private static final array, CLOCK_STEP_MESSAGES, in the same order as the indices. I considered a second if/else chain in describeClockStep returning the strings directly. That would mean two chains that must agree on the comparison order. Indexing one array by clockStep keeps a single decision point. The tally also relies on the array: its length sizes the counts array, so the number of outcomes is defined in one place.

For the clock choice I add a small public enum, ClockSource, with WALL and MONOTONIC. A boolean parameter would also work, but a call like compareClockOnce(true) says nothing at the call site, and the enum names the choice. The private helper readClock returns System.nanoTime() for MONOTONIC and System.currentTimeMillis() otherwise. Because the test is an identity comparison against MONOTONIC, a null source falls through to the wall clock. That is the clock the existing methods use, so a careless null gets the old behaviour rather than an exception. I state this in the comment of compareClockOnce so it reads as intended.

The two readings of one comparison always come from the same source. That matters because nanoTime values have an arbitrary origin and cannot be compared with currentTimeMillis. The comment in clockStep says both values must come from the same clock.

compareClockOnce(ClockSource) is the direct single-read counterpart of compareClock. It takes time1 and time2 via readClock, classifies them once, prints the message and returns it. Printing keeps it in the family of console demos. Returning the string makes it checkable.

Take readings of 1000 and 1000 from the wall clock. compareClockOnce prints and returns "Time stood still!", because the equality test looks at the same time2 that the less-than test saw. Under the present compareClock, the same starting reading can end in "Ok, time still moving forward" if the third read has ticked over.

A backward jump shows the same contrast. With readings 1000 and 999, compareClockOnce returns "Time travelling, woo hoo!". The MONOTONIC source should practically never give that answer, which is the point of offering it.

tallyClockSteps(ClockSource, int samples) answers the "how often" question without flooding the console. It takes samples pairs of back-to-back readings, classifies each with clockStep and increments counts at that index. It returns an int array indexed backward, still, forward. Zero samples give an array of three zeros, since the loop does not run. A negative count is a caller mistake that would otherwise silently return zeros. I reject it with an IllegalArgumentException whose message carries the value, for example "samples must not be negative: -1".

I keep the loop bound as i < samples, in the same style as the file's empty loops. The counts always sum to exactly samples.

The file header now needs mending. It says the methods have "no fields" and that "no method calls another". After the change there is a static constant array, and compareClockOnce and tallyClockSteps call readClock, clockStep and describeClockStep. I rewrite the header to say there are no instance fields, and that the numbered copies never call one another, which is still true. It also gets one sentence on the new single-read comparisons and the two clock sources. The classification helpers are public so tests can reach them, so the header does not claim that all shared members are private.

Placement follows the file's loose grouping. The enum and the message constants go at the top of the class. clockStep, describeClockStep and compareClockOnce sit right after compareClock. tallyClockSteps goes after compareClock4, with the clock comparisons. readClock sits at the very end as the only private method.

For tests, clockStep and describeClockStep are fully deterministic. Pairs such as (1000, 999), (1000, 1000) and (1000, 1001) should give 0, 1, 2 and the three exact messages. Long.MIN_VALUE and Long.MAX_VALUE also classify correctly, since plain comparison does not overflow. tallyClockSteps should be pinned down for zero samples returning three zeros, for a negative count throwing, and for a positive count whose entries sum to that count. With MONOTONIC the first entry should stay zero. compareClockOnce can be checked by comparing its return value with the captured console line.

@@ -1,14 +1,33 @@
 /*
- * Stateless demonstration methods with no fields, so any of them can be called in any order on any
- * instance: bounded empty loops, console greetings, wall-clock comparisons, fresh Date creation
- * and wrapping a checked exception in an unchecked one. Many bodies repeat under numbered names,
- * and since no method calls another, a change to one copy leaves the others as they were.
+ * Stateless demonstration methods with no instance fields, so any of them can be called in any
+ * order on any instance: bounded empty loops, console greetings, wall-clock comparisons, fresh
+ * Date creation and wrapping a checked exception in an unchecked one. Many bodies repeat under
+ * numbered names, and since the numbered copies never call one another, a change to one copy
+ * leaves the others as they were. The single-read comparisons share the constant clock step
+ * messages and a few helpers, take either the wall clock or the monotonic clock, and return what
+ * they found instead of only printing it.
  */
 package cn.callerio.news.sample2;
 
 import java.util.Date;
 
 public class TimingDemoA {
+    // Which clock the single-read comparisons sample. WALL follows System.currentTimeMillis and can
+    // be set back; MONOTONIC follows System.nanoTime, which does not follow changes to the system
+    // time.
+    public enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
+    // Indexed by clockStep: a backward step, no step, and a forward step, worded as compareClock
+    // prints them.
+    private static final String[] CLOCK_STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     public void runEmptyLoop() {
         // The counter runs from 0 to 9 with an empty body, so the call finishes with no output, no
         // state change and no result.
@@ -59,11 +78,38 @@
         } else if (System.currentTimeMillis() == time1) {
             // Each test reads the clock anew: with time1 = 1000, a read of 1000 passes the first
             // test, and if the equality test's read returns 1001 the else branch prints instead of
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // this line. compareClockOnce compares two single readings, so it cannot mix the
+            // outcomes of separate reads this way.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static int clockStep(long before, long after) {
+        // 0 when the second reading is earlier, 1 when both readings are equal, 2 when the second
+        // is later. Both values must come from the same clock to be comparable.
+        if (after < before) {
+            return 0;
+        } else if (after == before) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    public static String describeClockStep(long before, long after) {
+        return CLOCK_STEP_MESSAGES[clockStep(before, after)];
+    }
+
+    public String compareClockOnce(ClockSource source) {
+        // Unlike compareClock, each side is read exactly once, so the printed line always matches
+        // the two values compared. A null source samples the wall clock, as compareClock does.
+        long time1 = readClock(source);
+        long time2 = readClock(source);
+        String message = describeClockStep(time1, time2);
+        System.out.println(message);
+        return message;
     }
 
     public void compareClock2() {
@@ -108,6 +154,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public int[] tallyClockSteps(ClockSource source, int samples) {
+        // Takes samples pairs of back-to-back readings and counts each outcome without printing;
+        // the result is indexed like clockStep: backward, still, forward.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[CLOCK_STEP_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long before = readClock(source);
+            long after = readClock(source);
+            counts[clockStep(before, after)]++;
+        }
+        return counts;
     }
 
     public Date currentDate4() {
@@ -154,4 +215,11 @@
         }
     }
 
+    private static long readClock(ClockSource source) {
+        if (source == ClockSource.MONOTONIC) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
 }
